The definition table maps ids to classes only in one direction. To register a definition you must know its bare number, so a class can't be turned back into its id and there is no way to list every class the table builds. An id outside the table is accepted when the definition is created and only fails later, when the container first resolves it, far from the mistake. I want definitions that can be looked up by class, the full list of classes available for checks, and a bad id rejected as soon as the definition is constructed, with the same message as today.

Today the pairing between ids and classes lives in the static `type(int)` switch, which covers ids 0 through 23 and throws `IllegalArgumentException("ExtraDefinitions id " + id)` for anything else. The constructor stores whatever int it is given. `invoke` builds ids 13 and 12 by hand and hands every other id to `Autowire.create` with `type(this.id)`. So an id like 24 makes a perfectly good `ExtraDefinitions` object. The failure only comes when the container calls `invoke`, which is deep inside a resolution and nowhere near the registration that was wrong.

The registrar builds these definitions with literal numbers, for example `new ExtraDefinitions(11)` and `new ExtraDefinitions(22)`. Anyone reading or writing that code has to keep the switch open beside it. Nothing lets them say "the definition for `ClientRepository`". Nothing can list the table's classes either, so a check that every class is registered has no data to work from.

My plan is to make the size of the table explicit with a public `COUNT` of 24. That is one past the last case of the switch. The constructor then checks `0 <= id < COUNT` and throws the same `IllegalArgumentException` with the same text that `type` throws, so the message people may already search for stays the same. Next to `type(int)` I add three methods. `idOf(Class)` loops over the ids and returns the first one whose `type` is the given class, and throws when none matches. `forType(Class)` builds the definition for a class through `idOf`. `types()` returns the classes as an array indexed by id. I also add a small instance accessor, `definedType()`, and use it in the `Autowire` branch of `invoke`, so that branch reads in terms of the definition itself and not its raw field.

I considered replacing the switch with a static array of classes, since an array gives the reverse lookup and the enumeration directly. But that rewrites all 24 cases for no change in behaviour, and it would separate the class list from the error path that `type` already owns. Deriving everything from `type(int)` keeps the switch as the single source of truth. The only extra fact is `COUNT`, and a test can pin it. A map from class to id would need its own initialisation order and adds nothing for a table this small, because a linear scan over 24 entries runs only at registration time.

`idOf` compares classes with `==`, so a subclass or interface of a listed class does not match. That is deliberate, because the container registers exact types. A null class matches nothing and gets the "no id" exception, not a NullPointerException from somewhere else. Ids 12 and 13 are still in the table even though `invoke` builds them by hand, so `idOf(ApiClient.class)` gives 12 and `idOf(QueryCache.class)` gives 13, which matches how they are registered today.

Here are a few examples. At present `new ExtraDefinitions(24)` succeeds, and its first `invoke` ends up in `type(24)` and throws "ExtraDefinitions id 24". With the new code the constructor throws that same exception straight away. `new ExtraDefinitions(-1)` behaves the same way. `forType(IssuerRepository.class)` gives a definition with id 14, just like the registrar's `new ExtraDefinitions(14)`. `idOf(String.class)` throws "ExtraDefinitions has no id for class java.lang.String". All the ids the registrar passes, 0 through 22, are inside the range, so those calls construct exactly as before. The database name constant that other code uses for `getDatabasePath` is not touched.

The class comment needs a sentence about lookup by class and the fixed range of ids. The note about constructor injection remains true.

A test should check that `type(i)` succeeds for every `i` below `COUNT` and that `type(COUNT)` throws. That catches a new case added to the switch without bumping the constant. It should also check that `idOf(type(i)) == i` for every `i`. That proves the pairing is one to one, since a duplicated class would make `idOf` return the earlier id. Finally it should check that `types().length == COUNT` and that the constructor rejects -1 and `COUNT` with the unchanged message.

@@ -10,16 +10,27 @@
  * file g8_invoicing.db with the app's schema (version 8) and a cache of 20 statements; 12 the
  * HTTP client of the account server. The others are built by constructor injection from the
  * container (see Autowire); the account objects share the platform singletons of
- * PlatformDefinitions.
+ * PlatformDefinitions. Ids run from 0 to COUNT - 1 and are checked on construction; idOf and
+ * forType look a definition up by the class it builds, and types lists every class by id.
  */
 public final class ExtraDefinitions implements kotlin.jvm.functions.Function2<Scope, ParametersHolder, Object> {
     public static final String DATABASE_NAME = "g8_invoicing.db";
     public static final int STATEMENT_CACHE_SIZE = 20;
+    /** Number of ids in the table; it must stay one past the last case of type. */
+    public static final int COUNT = 24;
 
     public final int id;
 
     public ExtraDefinitions(int id) {
+        if (id < 0 || id >= COUNT) {
+            throw new IllegalArgumentException("ExtraDefinitions id " + id);
+        }
         this.id = id;
+    }
+
+    /** The class this definition builds. */
+    public final Class definedType() {
+        return type(this.id);
     }
 
     @Override
@@ -33,7 +44,7 @@
             case 12:
                 return new ApiClient(new z52());
             default:
-                return Autowire.create(scope, parameters, type(this.id));
+                return Autowire.create(scope, parameters, definedType());
         }
     }
 
@@ -66,4 +77,28 @@
             default: throw new IllegalArgumentException("ExtraDefinitions id " + id);
         }
     }
+
+    /** The id whose definition builds exactly the given class; the inverse of type. */
+    public static int idOf(Class cls) {
+        for (int id = 0; id < COUNT; id++) {
+            if (type(id) == cls) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("ExtraDefinitions has no id for " + cls);
+    }
+
+    /** The definition that builds the given class, for registering by class instead of by id. */
+    public static ExtraDefinitions forType(Class cls) {
+        return new ExtraDefinitions(idOf(cls));
+    }
+
+    /** Every class of the table, indexed by id. */
+    public static Class[] types() {
+        Class[] types = new Class[COUNT];
+        for (int id = 0; id < COUNT; id++) {
+            types[id] = type(id);
+        }
+        return types;
+    }
 }
